The login request's handling code has become hard to follow. The send-and-receive block lists five empty catch clauses that all do the same thing. The cancellation outcome is decided in three separate branches. The XML callbacks repeat the same "logged in and tag matches" test once per session field, and they do it in both the start-element and text handlers.

Simplify this so each rule is stated once, making it easier to add a field or change a status safely. Callers must see exactly the same error codes and session values as today for every response, failure and cancellation.

The request does two jobs: it performs the round trip and maps the result to an error code, and it acts as a streaming parse handler that picks the session fields out of the reply. Both halves carry the same decision in several places.

In the round trip, the try block is followed by catches for `IllegalArgumentException`, `ConnectionNotFoundException`, `IOException`, `SecurityException` and finally `Exception`. Every one is empty, and the last one already covers all the others. Collapsing them into a single `catch (Exception ex)` changes nothing: every failure is still swallowed and `array` stays null. The only reason `ConnectionNotFoundException` is imported is that clause, so the import goes too. `IOException` is still needed by the catch around `conn.close()`.

The status mapping is duplicated as well. Today a cancel seen before connecting sets 2004 and skips the connection. Afterwards, a null array yields 2004 if cancelled and otherwise 2002, and a non-null array yields 2004 if cancelled and otherwise goes on to parse. In every path, "cancelled" wins, then "no data" gives 2002, then parsing runs. So the early branch only needs to skip the connection, and one chain can decide the result: cancelled gives 2004, a null array gives 2002, and otherwise the response is parsed. The existing comment about checking cancellation before connecting and again after receiving stays true, because the guard and the final check both remain.

Take a request cancelled before `execute` starts. The present code sets 2004, leaves the array null, sees `cancelled` again and sets 2004. The new code skips the try, sees `cancelled` and sets 2004. Now take an uncancelled request whose connection throws. Both versions reach a null array and report 2002. A successful reply with the login root reaches the parser in both and ends at 0.

In `startElement`, four branches differ only in the literal they compare against and assign. I want one list of the session field names and a loop that assigns the canonical entry from that list when the tag matches case-insensitively. Assigning the list entry rather than `tag` itself matters. `characters` compares `"session_key"` with case-sensitive `equals`, so storing an upper-case tag would silently break that field. The checks keep their order: the root sets `loggedIn` and returns, session fields are considered only when `loggedIn` is true, and `error_code` is matched at any depth. An `error_code` tag after the root still falls through the loop to its own branch, as it does now.

In `characters`, every session branch re-tests `this.loggedIn`. That test is redundant. `currentKey` can only become a session field name inside `startElement` while `loggedIn` is true, and nothing ever resets `loggedIn` to false. I drop those guards and add a short comment saying why. The mix of `equals` and `equalsIgnoreCase` on `currentKey` is also pointless, because the key only ever holds one of the canonical lower-case literals or the empty string. Using `equals` throughout is equivalent and reads consistently. `endElement` keeps its case-insensitive comparison against the incoming tag, which still clears the key for `</UID>` after `<UID>`.

For example, `<auth_login_response><UID>42</UID><expires>abc</expires></auth_login_response>` gives `userId` "42" and leaves `expiresIn` at 0 today. With the new lines, the loop maps "UID" to "uid", `characters` stores "42", "abc" fails to parse, and `expiresIn` stays 0. A `<uid>` that appears before the root is ignored in both versions, because the loop runs only once `loggedIn` is set.

`userId`, `sessionKey`, `secret` and `expiresIn` keep their names and their public visibility, which the session handler relies on. The listener notification and `cancel` are untouched. Tests should pin the three execute outcomes above. They should cover mixed-case session tags, `error_code` both before and after the root, and session tags that arrive before the root. They should also check that an unparsable `expires` keeps the previous value.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
-import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
@@ -41,9 +40,7 @@
         byte[] array = null;
         // Cancellation is checked before connecting and again after receiving, so a late cancel
         // still reports 2004.
-        if (cancelled) {
-            super.errorCode = 2004;
-        } else {
+        if (!cancelled) {
             // Every failure is swallowed. The array stays null, which becomes 2002, or 2004 if
             // cancelled.
             try {
@@ -51,11 +48,7 @@
                 super.transport = new HttpTransport(conn);
                 super.transport.send(hashtable, true);
                 array = super.transport.receive();
-            } catch (IllegalArgumentException ex) {
-            } catch (ConnectionNotFoundException ex2) {
-            } catch (IOException ex3) {
-            } catch (SecurityException ex4) {
-            } catch (Exception ex5) {
+            } catch (Exception ex) {
             } finally {
                 if (conn != null) {
                     try {
@@ -66,14 +59,10 @@
                 }
             }
         }
-        if (array == null) {
-            if (cancelled) {
-                super.errorCode = 2004;
-            } else {
-                super.errorCode = 2002;
-            }
-        } else if (cancelled) {
+        if (cancelled) {
             super.errorCode = 2004;
+        } else if (array == null) {
+            super.errorCode = 2002;
         } else {
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(array);
             try {
@@ -105,18 +94,23 @@
     public final void startElement(String tag, Hashtable attributes) {
         if (tag.equalsIgnoreCase("auth_login_response")) {
             this.loggedIn = true;
-        } else if (this.loggedIn && tag.equalsIgnoreCase("session_key")) {
-            this.currentKey = "session_key";
-        } else if (this.loggedIn && tag.equalsIgnoreCase("uid")) {
-            this.currentKey = "uid";
-        } else if (this.loggedIn && tag.equalsIgnoreCase("secret")) {
-            this.currentKey = "secret";
-        } else if (this.loggedIn && tag.equalsIgnoreCase("expires")) {
-            this.currentKey = "expires";
-        } else if (tag.equalsIgnoreCase("error_code")) {
+            return;
+        }
+        if (this.loggedIn) {
+            for (int i = 0; i < SESSION_FIELDS.length; i++) {
+                if (tag.equalsIgnoreCase(SESSION_FIELDS[i])) {
+                    // Store the canonical name so characters() can compare it exactly.
+                    this.currentKey = SESSION_FIELDS[i];
+                    return;
+                }
+            }
+        }
+        if (tag.equalsIgnoreCase("error_code")) {
             this.currentKey = "error_code";
         }
     }
+
+    private static final String[] SESSION_FIELDS = { "session_key", "uid", "secret", "expires" };
 
     public final void endElement(final String tag) {
         if (this.currentKey.equalsIgnoreCase(tag)) {
@@ -125,13 +119,15 @@
     }
 
     public final void characters(final String text) {
-        if (this.loggedIn && this.currentKey.equals("session_key")) {
+        // currentKey only names a session field after the login root has been seen, so loggedIn
+        // needs no second check here.
+        if (this.currentKey.equals("session_key")) {
             this.sessionKey = text;
-        } else if (this.loggedIn && this.currentKey.equalsIgnoreCase("uid")) {
+        } else if (this.currentKey.equals("uid")) {
             this.userId = text;
-        } else if (this.loggedIn && this.currentKey.equalsIgnoreCase("secret")) {
+        } else if (this.currentKey.equals("secret")) {
             this.secret = text;
-        } else if (this.loggedIn && this.currentKey.equalsIgnoreCase("expires")) {
+        } else if (this.currentKey.equals("expires")) {
             // A non-numeric expires value leaves expiresIn at its previous value, 0 by default.
             try {
                 this.expiresIn = Integer.parseInt(text);
